The refuse-entrust presenter can leave its screen waiting forever. The request starts before anything is listening for its result, so a reply that comes back at once can be lost. A failure reply whose message cannot be read for the log never reaches the view at all, although the view is meant to receive the raw response. Every success or failure reply should reach the view while it is still alive, even if it arrives before the request call returns. A reply for a view that has gone should be dropped quietly. The constructor and view callbacks must keep working as they do.

The presenter has one job: run the refuse-entrust request and tell the view how it ended. As things stand there are two ways for a reply to come back and the view to hear nothing. In requestRefuseEntrust, model.get().execute() runs first and the success and error listeners are attached only afterwards. In the error callback, the log line that pulls "message" out of the response sits in the same try block as the call to onRefuseEntrustFailed, ahead of it.

The first problem is one of ordering. Between execute() and the two setter calls the model is already working while it has no listeners from this request. If it answers on another thread very quickly, or answers within execute() itself, on a first request there is nobody to hand the reply to. Whether RefuseEntrustModelImpl can do that today still has to be checked; a network call is probably slow enough to hide it most of the time. The presenter should not depend on that, and attaching both listeners before starting removes the window whatever the model does internally.

The second problem is easier to trace with a value. Take a failure body of plain text, "Bad Gateway". Under the present lines onError passes it to JsonHelper.getString2(response, "message"). If that throws on text that is not JSON, control jumps to the catch, the exception text is logged, and onRefuseEntrustFailed is never called. With the new lines the same exception is caught inside logServerMessage, the same kind of log line is written, and onError then goes on to call onRefuseEntrustFailed("Bad Gateway"). For a readable body such as {"message":"expired"} the message is logged first and the view then receives the whole raw string, both before and after.

For the ordering case, suppose execute() synchronously produces the success reply {"code":0}. At present, on the first request, no success listener has been set at that moment, so the reply is either ignored or trips an exception in the model, depending on how it treats a missing listener. With the new order the success listener is already there and onEntrustRefused receives {"code":0}. The consequence a caller could notice is that the view callback may now run before requestRefuseEntrust returns. That is what delivering an immediate reply means, so I accept it.

I could fix the error path just by forwarding first and logging second within the same try. That would reverse the log order, and an exception thrown by the view would then swallow the server message, which is the very line one wants when diagnosing a failure. Giving the logging its own try block in a small private method keeps the order and makes the two steps independent. The view call keeps its own try block too, so an exception from the view is still caught and logged as it is now.

While reordering the request I also want to straighten out how the model is held. There is a weak reference to it, plus a strong modelHolder whose comment says it exists so that model.get() does not return null. The two cancel each other out: the strong field keeps the object alive, so the weak one buys nothing, and the check for a missing model guards a state the constructor does not produce. A single strong field of type RefuseEntrustModelImpl says the same thing directly and removes the casts around the setter calls. The constructor already assigns that class to a RefuseEntrustModel variable, so execute() is certainly available on it, and the interface import has no remaining use.

The view reference must stay weak, because that is what lets a closed screen go. But both callbacks call view.get() once to test it and again to use it, and the garbage collector can clear the reference in between. The result would be a NullPointerException in the log for what should be a quiet drop, contrary to the comment in the success callback that says nothing is logged. Reading the reference once into a local called target closes that gap, and a reply to a collected view simply ends there.

Some things I deliberately leave alone. If execute() itself throws, the outer catch still only logs it; there is no server response to pass to onRefuseEntrustFailed, and inventing one would change what the view has to understand. One subtle shift follows from the order: if a setter were to throw, the request would no longer have been started. That seems right, since a request whose outcome cannot be reported is of little use, and plain setters are unlikely to throw. Calling requestRefuseEntrust twice still reuses the one model, and whether that model allows it is a separate question.

The file's opening comment describes when the view is called, so it should now also state the two guarantees: listeners are in place before the request starts, and an unreadable "message" field does not stop a failure from reaching the view. The explanation of the message logging moves to the new private method. The constructor signature and the view's callback methods keep their shape, so existing callers need no change.

A test should pin the delivery rather than the structure. The most useful case is a failure reply that makes the message lookup throw: the view must get exactly one onRefuseEntrustFailed with the untouched string. A second is a model that answers inside execute(), once with success and once with failure, checking that the matching callback fires. Since the constructor builds the model itself, that second case probably needs a stubbed network layer beneath it. A third is a cleared view reference, where neither callback should produce an exception line in the log.

@@ -1,14 +1,15 @@
 /*
  * Builds a RefuseEntrustModelImpl from the session arguments, runs it, and reports the result to a
  * weakly held RefuseEntrustView. Success calls onEntrustRefused and failure calls
- * onRefuseEntrustFailed, each only while the view is still reachable. Every exception, whether
+ * onRefuseEntrustFailed, each only while the view is still reachable. Both listeners are set before
+ * the request starts, so an immediate reply is not lost, and a failure reply whose "message" field
+ * cannot be read still reaches the view. Every exception, whether
  * raised while starting the request or inside a callback, ends up as a log line under TAG.
  */
 package com.syvevel.im.Presenter;
 
 import com.log.Logger;
 import com.json.JsonHelper;
-import com.syvevel.im.api.RefuseEntrustModel;
 import com.syvevel.im.model.impl.RefuseEntrustModelImpl;
 import com.syvevel.im.view.RefuseEntrustView;
 
@@ -21,12 +22,11 @@
 public class RefuseEntrustPresenter {
     private WeakReference<RefuseEntrustView> view;
 
-    private WeakReference<RefuseEntrustModel> model;
     /**
-     * Keeps the model strongly reachable so that model.get() does not return null while this
-     * presenter exists.
+     * Held strongly, so the model and the listeners set on it live at least as long as this
+     * presenter.
      */
-    private RefuseEntrustModel modelHolder;
+    private final RefuseEntrustModelImpl model;
     private static final String TAG = "RefuseEntrustPresenter";
 
 
@@ -37,28 +37,24 @@
     public RefuseEntrustPresenter(RefuseEntrustView view, String userId, String sessionId,  String name, String photo_url, String email) {
 
         this.view = new WeakReference<>(view);
-        this.modelHolder = new RefuseEntrustModelImpl(userId,sessionId, name, photo_url,  email);
-        this.model = new WeakReference<>(this.modelHolder);
+        this.model = new RefuseEntrustModelImpl(userId,sessionId, name, photo_url,  email);
     }
 
     public void requestRefuseEntrust() {
 
         try {
-            // No model means no request and no callback to the view.
-            if(model==null||model.get()==null)
-            {
-                return;
-            }
-            model.get().execute();
-            ((RefuseEntrustModelImpl)model.get()).setSuccessListener(new RefuseEntrustModelImpl.SuccessCallback() {
+            // Both listeners are set before execute(), so a reply that comes back at once still
+            // finds them.
+            model.setSuccessListener(new RefuseEntrustModelImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         // A collected view makes the success reply vanish silently; nothing is
                         // logged in that case.
-                        if(view!=null&&view.get()!=null)
+                        RefuseEntrustView target = view.get();
+                        if(target!=null)
                         {
-                            view.get().onEntrustRefused(response);
+                            target.onEntrustRefused(response);
                         }
                     }catch (Exception e)
                     {
@@ -66,18 +62,17 @@
                     }
                 }
             });
-            ((RefuseEntrustModelImpl)model.get()) .setErrorListener(new RefuseEntrustModelImpl.ErrorCallback() {
+            model.setErrorListener(new RefuseEntrustModelImpl.ErrorCallback() {
 
                 @Override
                 public void onError(String response) {
 
+                    logServerMessage(response);
                     try {
-                        // Logs the server's "message" field before forwarding; the view still gets
-                        // the whole raw response.
-                        Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(response, "message"));
-                        if(view!=null&&view.get()!=null)
+                        RefuseEntrustView target = view.get();
+                        if(target!=null)
                         {
-                            view.get().onRefuseEntrustFailed(response);
+                            target.onRefuseEntrustFailed(response);
                         }
                     }catch (Exception e)
                     {
@@ -85,6 +80,21 @@
                     }
                 }
             });
+            model.execute();
+        }catch (Exception e)
+        {
+            Logger.log(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Logs the server's "message" field of a failure reply. A reply that cannot be read ends up as
+     * a log line here and does not keep the failure from the view, which gets the whole raw
+     * response.
+     */
+    private void logServerMessage(String response) {
+        try {
+            Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(response, "message"));
         }catch (Exception e)
         {
             Logger.log(TAG,e.toString());
